A zone can be linked to a video channel through an index and a serial, but it cannot say whether that link is usable. Callers must know that -1 means no channel, check the serial too, and set or clear the two values separately. Let a zone report whether it has a complete link, and let callers link or clear the channel in one step. Existing accessors and defaults must keep working.

The link between a zone and its channel lives in two independent fields. chanIdx starts at -1, and the only statement of what that means is a comment saying it reads -1 until set. chanSerialNo is a plain string with its own setter, which stores whatever it is given. Nothing connects the two, so the question "can I open this zone's channel?" has no answer on the zone itself.

The need is real for the callers I know of. Screens pass the serial and the index together when they start live play or open a channel, so both halves matter at once. One screen also sets the index to a literal -1 and then sets a serial, so a zone with a serial but no usable index is a state the program does produce. A check on the serial alone would take that zone for a linked one.

I give the -1 a public name, NO_CHANNEL, and use it as the initial value of chanIdx, so the default stays exactly what it is. hasLinkedChannel() then requires an index other than NO_CHANNEL and a serial that is neither null nor empty. I considered testing for any negative index, or for anything below 1, but the field's own comment gives a special meaning only to -1. Treating 0 as unlinked would be a guess about channel numbering, so 0 counts as an index like any other. Making setChanIdx(-1) wipe the serial is also tempting, but it would change what an existing setter does, and a caller that sets the serial first and the index second would lose it.

Take a zone with index -1 and serial "A1". Today a caller gets those two raw values and has to know that -1 disqualifies the pair; with the new method hasLinkedChannel() returns false, while both getters still return -1 and "A1". After linkChannel("A1", 3) the getters return "A1" and 3, and hasLinkedChannel() returns true. After unlinkChannel() the index is -1 again and the serial is null, which is how a fresh zone starts, since chanSerialNo is never given a default in its absence of a call. linkChannel stores its arguments without validating them, as the setters do, so linkChannel("", 3) is accepted and simply reports false.

Tests should pin down a new zone reporting no link, each half alone reporting no link, an empty serial reporting no link, index 0 with a serial reporting a link, and clearing after linking. Since the class is Parcelable, a round trip of a linked and of a cleared zone is worth adding as well. No new instance field is introduced, so the parcel contents should not need to change, and the existing screens can move to the new methods whenever it suits them.

@@ -26,9 +26,13 @@
     public int zonePower;
     public int zoneOnline;
     /**
-     * Reads -1 under the no-arg constructor until set.
+     * Value of chanIdx while no channel is linked to the zone.
      */
-    public int chanIdx = -1;
+    public static final int NO_CHANNEL = -1;
+    /**
+     * Reads NO_CHANNEL under the no-arg constructor until set.
+     */
+    public int chanIdx = NO_CHANNEL;
     public int zoneGuardType;
 
     public int getZoneGuardType() {
@@ -75,6 +79,30 @@
 
     public void setChanSerialNo(String chanSerialNo) {
         this.chanSerialNo = chanSerialNo;
+    }
+
+    /**
+     * True only when both halves of the link are present: an index other than NO_CHANNEL and a
+     * non-empty serial. Either half alone does not identify a channel.
+     */
+    public boolean hasLinkedChannel() {
+        return chanIdx != NO_CHANNEL && chanSerialNo != null && !chanSerialNo.isEmpty();
+    }
+
+    /**
+     * Sets both halves of the channel link; the values are stored as given, like the setters do.
+     */
+    public void linkChannel(String chanSerialNo, int chanIdx) {
+        this.chanSerialNo = chanSerialNo;
+        this.chanIdx = chanIdx;
+    }
+
+    /**
+     * Puts both halves of the channel link back to their initial, unlinked values.
+     */
+    public void unlinkChannel() {
+        this.chanSerialNo = null;
+        this.chanIdx = NO_CHANNEL;
     }
 
     public void setZoneAlarm(int zoneAlarm) {
